Manager rows show a member's avatar loaded from a URL, but the list has no way to show anything in its place. While an avatar is still loading, when the request fails, or when a member has no avatar URL at all, the image slot shows nothing, so the row looks broken. The screen hosting the manager list should be able to supply its own placeholder image for these cases. When it supplies none, rows must look exactly as they do today. The two kinds of member rows should behave the same.

The adapter binds four row types. Types 1 and 2 are title rows that only set `tv_name`. Types 3 and 4 are member rows that load `item.getUser().getAvatar()` into `iv_img` with Coil. Each branch builds its own `ImageRequest.Builder` with `data`, `target` and a `RoundedCornersTransformation` of 8 dp on every corner, and then enqueues it. The two request builds are copied line for line. Only the local names differ: `imageRequestBuilder` against `imageRequestBuilder2`, `imageLoader` against `imageLoader2`, `imageView` against `imageView2`, and `avatar` against `avatar2`.

Neither request sets a placeholder, an error drawable or a fallback. In Coil these are separate: the placeholder shows while the request runs, the error drawable shows when it fails, and the fallback shows when the data is null. Because none is set, a member whose avatar string is null gets no image, and a failed download gives the same result. The rows sit in a paged list with load-more support and can grow long, so empty slots in some rows stand out.

The placeholder image is a product decision and depends on the screen, so the adapter should not pick one itself. The host screen already configures this adapter from outside by assigning `adapter.listener` right after it constructs the adapter. A matching setter for the placeholder drawable fits that pattern. I use a plain resource id and keep 0 as "none", the default, so every existing screen keeps its current behaviour without changes.

I considered adding the option to the request code in both branches separately. That would mean writing the same three conditional calls twice into blocks that are already duplicated, and the next change to avatar loading would have to be made twice as well. I move the request build into one private helper, `loadAvatar(ImageView, String)`, and have both the type-3 branch and the catch-all branch call it. The helper keeps the 8 dp rounding exactly as it is. The comment about the rounding moves into the helper with the code it describes. The recycling comments next to `tv_setting` and `tv_dismiss` are untouched because the visibility handling stays the same.

Inside the helper, when `avatarPlaceholderRes` is non-zero, I pass it to `placeholder`, `error` and `fallback`. One image covers all three cases, which matches the request. A screen that wants different images for loading and failure can have that later without changing this API. When the id is 0, none of the three calls happens. The builder then gets the same `data`, `target` and `transformations` calls in the same order as today, and the default output is unchanged.

The setter stores the id and calls `notifyDataSetChanged()`. Rows that are already bound therefore rebind and pick up the new placeholder instead of waiting until they scroll. Normally a screen sets this once, before data arrives, next to the listener assignment, so the cost of the full refresh does not matter. I do not add a null or range check on the id: 0 already means none, and Coil reports an invalid resource in its own way.

Two examples with the default of 0. A type-4 member with avatar "https://…/a.png" produces a request with that data, the image view as target and 8 dp corners, the same as now. A type-3 member with a null avatar produces a request with null data and no fallback, so the image stays blank, also the same as now. With a placeholder id set, the type-3 member with a null avatar now gets that drawable through `fallback`. The type-4 member shows the placeholder while its avatar downloads, and shows it again if the download fails.

The transformation applies only to the successful result. The placeholder therefore shows without the 8 dp rounding unless the drawable is already rounded. That should be stated in the setter's documentation so callers supply a suitably shaped drawable. I mention it in the note for callers rather than forcing rounding onto an arbitrary drawable.

Other files are unaffected. `listener` stays a public field with the same type. `OnManagerActionListener` gains no methods, so `ManagerSettingListener` still compiles. `ManagerClickListener` and `MultiActionClickListener` still read `adapter.listener` as before. The click listeners bound in `convert` and the visibility toggles of `tv_setting` and `tv_dismiss` stay in place.

A test should check three things. First, with no placeholder set, both member row types enqueue a request with no placeholder, error or fallback. Second, after the setter is called with a drawable id, requests for type 3 and type 4 rows carry that id in all three slots. Third, title rows of types 1 and 2 never start an image request either way.

@@ -30,6 +30,12 @@
      */
     public OnManagerActionListener listener;
 
+    /**
+     * Drawable resource shown in place of a member avatar while it loads, when it fails and when
+     * the avatar URL is null; 0 means none.
+     */
+    private int avatarPlaceholderRes;
+
     public interface OnManagerActionListener {
         void onDismissClick(int userId);
 
@@ -42,6 +48,17 @@
     }
 
     /**
+     * Sets the drawable shown in place of a member's avatar while it loads, when loading fails and
+     * when the member has no avatar URL. Pass 0 to show nothing, which is the default. The
+     * drawable is shown as is, without the avatar's rounded corners. Bound rows are refreshed so
+     * the change applies at once.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        avatarPlaceholderRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gives the adapter a new load-more module bound to the given adapter, which enables paged
      * loading for this list.
      */
@@ -49,6 +66,26 @@
     public final BaseLoadMoreModule addLoadMoreModule(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter) {
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "baseQuickAdapter");
         return new BaseLoadMoreModule(baseQuickAdapter);
+    }
+
+    /**
+     * Loads a member avatar into the given view. When a placeholder is set, it is used for the
+     * loading, error and null-URL cases.
+     */
+    private void loadAvatar(ImageView imageView, String avatar) {
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(avatar);
+        imageRequestBuilder.target(imageView);
+        if (avatarPlaceholderRes != 0) {
+            imageRequestBuilder.placeholder(avatarPlaceholderRes);
+            imageRequestBuilder.error(avatarPlaceholderRes);
+            imageRequestBuilder.fallback(avatarPlaceholderRes);
+        }
+        // Rounds all four corners of the avatar by 8 dp, converted to pixels for the current
+        // screen density.
+        imageRequestBuilder.transformations(new coil.transform.RoundedCornersTransformation(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f)));
+        imageLoader.enqueue(imageRequestBuilder.build());
     }
 
     @Override
@@ -64,15 +101,7 @@
             if (type != 3) {
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
                 TextView textView2 = (TextView) holder.getView(R.id.tv_name);
-                String avatar = item.getUser().getAvatar();
-                coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
-                coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
-                imageRequestBuilder.data(avatar);
-                imageRequestBuilder.target(imageView);
-                // Rounds all four corners of the avatar by 8 dp, converted to pixels for the
-                // current screen density.
-                imageRequestBuilder.transformations(new coil.transform.RoundedCornersTransformation(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f)));
-                imageLoader.enqueue(imageRequestBuilder.build());
+                loadAvatar(imageView, item.getUser().getAvatar());
                 textView2.setText(item.getUser().getNickname());
                 View findViewById = holder.getView(R.id.tv_setting);
                 // The settings button is hidden for entries flagged admin and shown for all
@@ -87,13 +116,7 @@
             } else {
                 ImageView imageView2 = (ImageView) holder.getView(R.id.iv_img);
                 TextView textView3 = (TextView) holder.getView(R.id.tv_name);
-                String avatar2 = item.getUser().getAvatar();
-                coil.ImageLoader imageLoader2 = coil.Coil.imageLoader(imageView2.getContext());
-                coil.request.ImageRequest.Builder imageRequestBuilder2 = new coil.request.ImageRequest.Builder(imageView2.getContext());
-                imageRequestBuilder2.data(avatar2);
-                imageRequestBuilder2.target(imageView2);
-                imageRequestBuilder2.transformations(new coil.transform.RoundedCornersTransformation(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f), SizeUtils.dp2px(8.0f)));
-                imageLoader2.enqueue(imageRequestBuilder2.build());
+                loadAvatar(imageView2, item.getUser().getAvatar());
                 textView3.setText(item.getUser().getNickname());
                 View findViewById2 = holder.getView(R.id.tv_setting);
                 // Settings is hidden explicitly because a recycled type 4 view may have left it
